The home screen tests mostly show the screen reacting to an event, rarely that it holds still when there is nothing to do. Nothing checks a repeated pause signal reaching an already paused player, a key other than back around the two-press exit, a tap on the tab already selected, a file pick while the player tab is showing, or screen_on switched off. The tab colours are also only checked in one direction. Please cover these cases and keep every existing check, so a handler that toggles or over-reacts is caught.

These tests describe how the home screen and the player answer the system, and nearly all of them start from a state in which the event has something to change. The helper playsOn insists on a playing player, sends one broadcast, idles the main looper and returns whether playback survived. That suits the question "does this pause?", but it cannot ask what happens when the same event reaches a player that is already paused.

That gap matters because a pause signal is easily implemented as a toggle. Suppose the receiver simply flips the play state. With the player running, an unplug with state 0 gives false from playsOn and the test is satisfied. A second unplug then starts the music again, and the present lines say nothing about it, because they move on to the Bluetooth event through playsOn, which demands a playing player first.

So I want a second helper, assertStaysPaused, which requires the player to be paused before the broadcast. It sends the event, idles the looper in the same way, and then requires that the player is still paused and that the play button is visible. The precondition is important: without it a wrongly placed call could pass simply because the event paused a running player, which is the case already covered.

I considered giving playsOn a flag instead. Its whole contract is to begin from playing, and a boolean argument would make each call harder to read and blur what a false result means. A separate helper keeps the two starting states apart, and every present call of playsOn keeps its meaning.

The natural place for the paused cases is right after the state 0 unplug, where the test has already confirmed that the play button is shown. From there I send the unplug again, then the Bluetooth connection change without extras, then a ringing phone state. For a receiver that flips the state, the first of these would leave isPlaying() true and fail. For one that only pauses, all three leave it false with btnPlay still VISIBLE.

I deliberately leave out a headset being plugged back in and a call ending on a paused player. Whether playback should come back by itself then is a product choice, and nothing in these lines states it. The three events I use all mean "be quiet", so none of them has a sensible reason to start playback.

For the back key, the test drives onKeyDown only with KEYCODE_BACK. An implementation that ignored the key code and treated any key as a press would satisfy it. I add the menu key in two positions: before the first back, where the toast count must not move, and straight after it, where the count must not move and the home screen must not be finishing.

With numbers, say toasts is 3. Today the first back takes the count to 4 and that is all that is checked before the wait. With the new lines the menu key leaves it at 3, the back takes it to 4, and the second menu key leaves it at 4 with isFinishing() false. A handler blind to the key code fails at the first menu press, because the count is already 4. The menu key suits this better than a volume key, which a player could reasonably handle itself. The second menu press comes before the 2.1 second sleep, so the following back should still count as a first press.

The tabs test checks the look of the tabs only when going from the player to the files tab. On the way back it checks the selected position and nothing else. If the player label stayed Grey400 after a pick, or the files picture never became half transparent, the position would still be 0 and the test would pass. I therefore gather the position, both label colours and the 0.5 alpha into assertTabShown, which takes the index of the tab expected to be in front and finds the other one as 1 minus that index.

The existing assertions move into that helper unchanged in substance. For index 1 it expects position 1, Yellow50 on the files label, Grey400 on the player label and alpha 0.5 on the player picture, as now. For index 0 the roles swap. The player local is then no longer needed, while files remains because the test still taps its picture. I do not add a claim about the exact alpha of the selected picture, since the current test makes none.

With that in place the idle tab cases are short. Tapping the files picture while files is selected must leave index 1 in front, and I do this after the permission request has been read, so it cannot disturb that check. FileListAction brings index 0 forward, and sending it once more with the player tab already in front must leave it there. A receiver that switched to "the other tab" would end on 1 after the second pick and fail.

The last gap is screen_on. The present assertion only demands that FLAG_KEEP_SCREEN_ON is set, so a home window that always set the flag, whatever the preference says, would pass. A separate test stores "0" before the screen starts and expects the masked flag to be 0. It has to be its own test because the preference is set before PlayerScreen.start, and mixing both values in one test would mean two screens at once. That "0" is the off value is my inference from the preference being a string switch, and it probably matches the settings screen; that should be confirmed there.

All of this stays inside the test class and needs no new import, since View, TextView, KeyEvent and WindowManager are already used here. The comment at the top of the file describes the helper and the setup, so it should mention the two new helpers as well. If one of the new cases does fail, I would treat that as a question about the home screen's behaviour and not loosen the check, because each one describes an event that should leave the user's screen as it was.

@@ -2,8 +2,9 @@
  * Robolectric tests for how the home screen and player answer the system: headset, Bluetooth and
  * phone-state broadcasts, the back key, the exit command, tab switching and the screen_on
  * preference. playsOn makes sure the player is playing, sends one broadcast, idles the main looper
- * so receivers run, and returns whether playback survived. After setUp's Host.install, each test
- * builds its own screen through PlayerScreen.start.
+ * so receivers run, and returns whether playback survived. assertStaysPaused sends one broadcast to
+ * a player that is already paused, and assertTabShown checks the selected tab and the look of both.
+ * After setUp's Host.install, each test builds its own screen through PlayerScreen.start.
  */
 package com.example.ffmpeg_test;
 
@@ -54,6 +55,26 @@
         return screen.player.mediaPlayer.isPlaying();
     }
 
+    private static void assertStaysPaused(PlayerScreen screen, Intent event) {
+        // The player has to be paused beforehand, or the event would merely be pausing it.
+        assertFalse(screen.player.mediaPlayer.isPlaying());
+        screen.home.sendBroadcast(event);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.player.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, screen.player.views.btnPlay.getVisibility());
+    }
+
+    private static void assertTabShown(HomeActivity home, int shown) {
+        assertEquals(shown, home.tabLayout.getSelectedTabPosition());
+        View selected = home.tabLayout.getTabAt(shown).getCustomView();
+        View other = home.tabLayout.getTabAt(1 - shown).getCustomView();
+        // The selected tab's label is Yellow50, the other tab's label Grey400, and the other tab's
+        // picture is half transparent.
+        assertEquals(ContextCompat.getColor(home, R.color.Yellow50), ((TextView) selected.findViewById(R.id.text_desc)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(home, R.color.Grey400), ((TextView) other.findViewById(R.id.text_desc)).getCurrentTextColor());
+        assertEquals(0.5f, other.findViewById(R.id.pic_desc).getAlpha(), 0.01);
+    }
+
     @Test
     public void unplugBluetoothLossAndRingingPause() {
         PlayerScreen screen = PlayerScreen.start();
@@ -62,6 +83,11 @@
         assertTrue(playsOn(screen, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)));
         assertFalse(playsOn(screen, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)));
         assertEquals(View.VISIBLE, screen.player.views.btnPlay.getVisibility());
+        // Events that pause must not toggle: on the paused player each of them changes nothing.
+        assertStaysPaused(screen, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertStaysPaused(screen, new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"));
+        assertStaysPaused(screen, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         // This Bluetooth connection change carries no extras and still pauses playback.
         assertFalse(playsOn(screen, new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")));
         Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -76,10 +102,18 @@
         PlayerScreen screen = PlayerScreen.start();
         HomeActivity home = screen.home;
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
         int toasts = ShadowToast.shownToastCount();
+        // Another key does not count as a first press.
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The first back only raises a toast.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Nor does another key right after it count as the second press.
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // Sleeping 2.1 s goes past the two-second window, so the next back counts as a first press
         // again and raises another toast.
         Thread.sleep(2100);
@@ -104,24 +138,34 @@
         HomeActivity home = PlayerScreen.start().home;
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         View files = home.tabLayout.getTabAt(1).getCustomView();
-        View player = home.tabLayout.getTabAt(0).getCustomView();
         files.findViewById(R.id.pic_desc).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, home.tabLayout.getSelectedTabPosition());
-        // The selected tab's label turns Yellow50, the other tab's label Grey400, and the other
-        // tab's picture is half transparent.
-        assertEquals(ContextCompat.getColor(home, R.color.Yellow50), ((TextView) files.findViewById(R.id.text_desc)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(home, R.color.Grey400), ((TextView) player.findViewById(R.id.text_desc)).getCurrentTextColor());
-        assertEquals(0.5f, player.findViewById(R.id.pic_desc).getAlpha(), 0.01);
+        assertTabShown(home, 1);
         // Switching to the files tab without storage access starts a permission request that
         // includes READ_EXTERNAL_STORAGE.
         Intent ask = shadowOf(home).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         assertTrue(Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Tapping the files tab while it is selected leaves it in front.
+        files.findViewById(R.id.pic_desc).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTabShown(home, 1);
         // A file picked on the file tab brings the player tab back.
         home.sendBroadcast(new Intent("FileListAction"));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        assertTabShown(home, 0);
+        // A pick that arrives while the player tab is already in front keeps it there.
+        home.sendBroadcast(new Intent("FileListAction"));
+        ShadowLooper.idleMainLooper();
+        assertTabShown(home, 0);
+    }
+
+    @Test
+    public void screenOnZeroLetsTheScreenSleep() {
+        // With screen_on set to 0 before start, the home window does not keep the screen on.
+        AppPrefs.getInstance().putString("screen_on", "0");
+        HomeActivity home = PlayerScreen.start().home;
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
